Logging out clears the user's xid, did, user entry and permissions, but there is no way to also drop the stored app key, secret and last registered name. When an app switches credentials or resets fully, stale signing settings stay behind. A full reset should be possible, while today's partial clear keeps working.

Right now `clearConfig()` removes `permissionKey`, `xidKey`, `didKey` and `userKey` from the ACache and nulls the in-memory `permissions` list. Its comment says it deliberately keeps the app key, the secret and the last registered name. That suits a logout, where the same app credentials stay valid.

Nothing in this class can ever remove `appKeyKey`, `securyKeyKey` or `lastRegistNameKey`, though. A caller who wants a clean slate has to know those key strings and reach into the cache itself. The signing path reads the app key and secret on every signed request, so leaving old values there means requests may keep being signed with credentials the app no longer intends to use.

I am adding an overload `clearConfig(boolean keepAppSettings)`, and the existing no-argument `clearConfig()` simply delegates with `true`. The SDK already calls `cacheManager.clearConfig()` on logout, and that call keeps exactly its present behaviour and comment. I prefer this to a separate method with a different name, because both operations share the same user-entry removal. One body with a flag keeps the key list in one place, so a future user key cannot be cleared in one path and forgotten in the other.

The last registered name goes with the app settings, not with the user entries. The current comment already groups it with the key and secret as things a logout keeps.

After a full clear, `getAppKey()` and `getSecuryKey()` fall back to whatever ACache returns for a missing key, which is probably null. So `setAppKey` and `setSecuryKey` have to run again before the next signed request. I am extending the comment on `getAppKey` to say so.

For example, after `setAppKey("k1")` and `putXid("x1")`:
- Calling `clearConfig()` leaves `getAppKey()` returning "k1" while `getXid()` no longer returns "x1". That is the same as today.
- Calling `clearConfig(false)` also removes "k1", and `getLastRegistName()` no longer returns its old value.

A test should check both paths. It should also check that `permissions` is null afterwards in either case, so `getPermission()` reloads from the cache.

@@ -56,12 +56,27 @@
 	 * and the last registered name.
 	 */
 	public void clearConfig(){
+		clearConfig(true);
+	}
+
+	/**
+	 * Clears the user-specific entries and the in-memory list. When keepAppSettings is false, the
+	 * app key, the secret and the last registered name are removed as well.
+	 *
+	 * @param keepAppSettings
+	 */
+	public void clearConfig(boolean keepAppSettings){
 		ACache cache = getACache();
 		cache.remove(permissionKey);
 		cache.remove(xidKey);
 		cache.remove(didKey);
 		cache.remove(userKey);
 		permissions = null;
+		if (!keepAppSettings) {
+			cache.remove(appKeyKey);
+			cache.remove(securyKeyKey);
+			cache.remove(lastRegistNameKey);
+		}
 	}
 
 	public void setAppKey(String key){
@@ -70,7 +85,8 @@
 
 	/**
 	 * APIHelper.executeSign reads this on each signed request, so setAppKey and setSecuryKey must
-	 * run before any request is made.
+	 * run before any request is made, and again after the settings are cleared with
+	 * clearConfig(false).
 	 */
 	public String getAppKey(){
 		return getACache().getAsString(appKeyKey);
